A banner row marker does not survive being passed through a Parcel. Only the five strings and userId travel, so the other side always rebuilds a content row with null title, comment and time. Java serialization, by contrast, does keep the row type. The two transport paths should agree: an instance rebuilt from a Parcel should keep its row type. Any value that no list delegate understands should come back as a content row. Callers also need a supported way to create a banner marker, ask which kind of row an instance is, and set the type with validation.

The class does two jobs. It carries one script record from the server, and through its public `type` field it also marks a list row as either the banner or a content entry. The two constants, `BANNER_IMG_TYPE` = 0 and `CONTENT_TYPE` = 1, match the view types the home adapter gives its delegates. The adapter's delegates decide which one applies by comparing the constant with `item.type`. The home fragment builds the banner marker by calling the no-argument constructor and then assigning `BANNER_IMG_TYPE` straight into the field.

As a Parcelable, `writeToParcel` writes createTime, taibenTitle, taibenComment, taibenId and updateTime as strings. It then writes a marker byte for userId, followed by the int when userId is present. The Parcel constructor reads the same sequence. `type` never enters the parcel. The comment on the field says this openly: a rebuilt instance gets `CONTENT_TYPE` from the field initializer. The class is also Serializable, and there `type` is an ordinary non-transient field, so Java serialization already keeps it. The class therefore behaves differently depending on which transport a component happens to use, and the Parcel path is the one that loses information.

Here is what that means concretely. Take the marker made the way the home fragment makes it: all five strings null, userId null, type 0. Written today, the parcel holds five null strings and a zero byte. Read back, the strings and userId come back null, but type is 1. The adapter then treats it as a content row and binds null into the title, content and time views. The banner is gone on the receiving side. A content record with userId 7 comes back correctly today only because its type happens to equal the default.

I want the row type to be part of the parcel. The natural place is at the end, after the userId block. The existing order of the five strings and the marker byte then stays exactly as it is, and only one int is appended. The reading constructor reads that int as its last step. Parcels are an in-process and inter-component transport, not a storage format, so both sides always run the same build of this class. The only hard requirement is that the writer and reader consume the same number of bytes. That matters because a Bundle can hold several Parcelables back to back, and a mismatch would corrupt whatever follows. With one `writeInt` paired with one `readInt`, the counts match for both branches of the userId marker.

I considered the alternative the existing comment hints at: keep type out of the parcel and have receivers re-mark the banner themselves. That pushes knowledge of the list layout into every receiver. It also leaves the Parcel and Serializable paths disagreeing. Another option is to encode the type in the userId marker byte, since that byte only needs two values today. That mixes two unrelated facts into one byte and makes the userId branch harder to read. A separate trailing int is the plainest option and mirrors how the rest of the fields are written.

The value read back cannot simply be trusted. The field is public, so any code can store, say, 5 in it, and that value would now travel through the parcel faithfully. The adapter has delegates only for 0 and 1. A row with type 5 would match neither delegate, and the multi-type adapter would then probably fail when asked for a view type. So the reading constructor passes the int through a small sanitizing step. Known values stay as they are, and anything else becomes `CONTENT_TYPE`. That is the same outcome an unknown value effectively has today, because today every rebuilt instance is a content row. So the fallback does not invent a new behaviour, it only keeps the old one for the odd case.

For that check I want a single definition of which types exist. A public static `isKnownType` answers whether a value is one of the two constants. The private `sanitizeType` uses it for the parcel fallback. If a third row type is ever added, it is added in one place.

The second half of the need is the way callers deal with the type. Creating a banner marker takes two statements and a direct field write. Recognising a row means comparing constants against the raw field. I am adding a static factory that returns a marker with type `BANNER_IMG_TYPE` and every record field null. I am also adding `getType`, a validating `setType`, and `isBanner`/`isContent`. `setType` throws IllegalArgumentException for unknown values, because unlike the parcel path the caller is right there and can be told about the mistake. Silently turning a wrong argument into a content row would hide a bug.

The public field `type` stays public and keeps its name and its initializer. The fragment and the adapter read and write it directly, and they must keep compiling and behaving as they do. That means a direct field write still bypasses validation. I accept this, and the sanitizing on the parcel path covers the one place where such a value could cause damage after crossing a component boundary. Moving the callers to the new methods is a separate step in their own files.

The comments must follow the behaviour. The file header says writeToParcel writes the strings "and then userId"; it will say type comes after userId and that a banner marker stays a banner. The field comment claiming type is not parceled becomes false and has to say the opposite, including the fallback for unknown values. The Chinese comment above `writeToParcel` gets a note that type is written last. The constructor's comment about reading in writing order remains true as it stands.

Nothing else in the class changes. The getters and setters for the record fields keep their behaviour. The userId marker byte keeps its 0 for null and 1 otherwise. `describeContents` still returns 0, because an int adds no file descriptor. `CREATOR` still delegates to the Parcel constructor. The Serializable path already carried `type`, so the new methods only add behaviour alongside the existing fields.

Under the new lines, the same banner marker is written as five null strings, a zero byte and the int 0. It is read back with type 0, so the adapter's banner delegate claims it. The content record with userId 7 is written as its strings, byte 1, int 7 and int 1, and read back with userId 7 and type 1. A record whose field was set directly to 5 is written with int 5 and comes back with type 1.

A test should write each case into one `Parcel.obtain()` instance, reset the data position to zero and rebuild through `CREATOR`. It should check: the banner marker keeps type 0; content records keep type 1 with userId both null and set; an out-of-range field value comes back as `CONTENT_TYPE`. It should also write two instances back to back and read both, to prove the byte counts line up. Further checks: `setType` rejects 5 and accepts both constants; the factory's result reports `isBanner` true and `isContent` false with every record field getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries one script record from the server and doubles as a list row marker through its type
  * field. As a Parcelable it passes between Android components: writeToParcel writes the five
- * strings and then userId, and the Parcel constructor reads them back in that order.
+ * strings, then userId, then type, and the Parcel constructor reads them back in that order, so
+ * a banner marker stays a banner marker on the receiving side.
  */
 package com.ixdebex.android.inscription.ui.home;
 
@@ -33,8 +34,9 @@
     public static final int BANNER_IMG_TYPE = 0;
     public static final int CONTENT_TYPE = 1;
     /**
-     * type is not parceled, so an instance rebuilt from a Parcel gets CONTENT_TYPE from this
-     * initializer, which runs before the constructor body.
+     * Row type of this instance. It is parceled after userId, so an instance rebuilt from a Parcel
+     * keeps the type it was written with; a value that is neither BANNER_IMG_TYPE nor CONTENT_TYPE
+     * comes back as CONTENT_TYPE.
      */
     public int type = CONTENT_TYPE;
     private String createTime;
@@ -46,6 +48,28 @@
 
 
     public InscriptionInfo() {
+    }
+
+    /**
+     * Creates the marker that stands for the banner row at the head of the list. It carries no
+     * server record, so all of its record fields stay null.
+     */
+    public static InscriptionInfo newBannerMarker() {
+        InscriptionInfo info = new InscriptionInfo();
+        info.type = BANNER_IMG_TYPE;
+        return info;
+    }
+
+    /**
+     * Returns whether value is one of the row types defined by this class.
+     */
+    public static boolean isKnownType(int value) {
+        return value == BANNER_IMG_TYPE || value == CONTENT_TYPE;
+    }
+
+    // A row type that no adapter delegate understands is shown as an ordinary content row.
+    private static int sanitizeType(int value) {
+        return isKnownType(value) ? value : CONTENT_TYPE;
     }
 
     //由Parcel source创建出实例（取值应与writeToParcel的写值顺序一致）
@@ -61,6 +85,8 @@
         } else {
             userId = in.readInt();
         }
+        // type follows the userId block; an unknown value falls back to a content row.
+        this.type = sanitizeType(in.readInt());
     }
 
 
@@ -112,13 +138,36 @@
         this.userId = userId;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the row type. Only BANNER_IMG_TYPE and CONTENT_TYPE are accepted, because the list has
+     * no row delegate for any other value.
+     */
+    public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        this.type = type;
+    }
+
+    public boolean isBanner() {
+        return type == BANNER_IMG_TYPE;
+    }
+
+    public boolean isContent() {
+        return type == CONTENT_TYPE;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are reported.
         return 0;
     }
 
-    //将当前对象写入序列化结构中，userId 先写一个字节标记是否为空
+    //将当前对象写入序列化结构中，userId 先写一个字节标记是否为空，最后写入 type
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createTime);
@@ -134,5 +183,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.userId);
         }
+        // type goes last so the reading constructor finds it right after the userId block.
+        dest.writeInt(this.type);
     }
 }
